The network mock tool records responses but gives no way to manage them. There is no way to wipe all recordings, drop the recording for one URL so that it is captured again, or see which keys are recorded. The config map and the response files can also drift apart.

Worse, a response file that is half written or unreadable makes every later matching request fail with an IOException instead of falling back to the network. A concurrent read of a file that is being rewritten can fail the same way.

Recordings should be manageable, and an unreadable recording should be re-recorded rather than break requests.

Today the manager has two stores for one recording. There is an entry in the configs map, which is persisted through DevToolsStorage on every putConfig. There is also a serialized SerializableResponse in a file named after the hex of the match key, inside whatever getCacheDir returns. Both stores are only ever written, by recordResponse. Nothing in the class removes an entry or a file. The only way to force a fresh capture of one endpoint is to delete app data or dig into the storage directory by hand.

The write path also has a weakness. saveResponse opens a FileOutputStream straight on the target file, which truncates it, and then streams the object into it. Two things can go wrong. A crash or exception partway leaves a truncated file in place. And a concurrent mockResponse for the same key can open the file while it is empty or partial.

In either case loadResponse builds an ObjectInputStream and reads. An empty file gives an EOFException from the constructor, a truncated body gives EOFException or StreamCorruptedException, and a file holding some other type gives a ClassCastException. Only ClassNotFoundException is turned into null. Everything else escapes loadResponse, then mockResponse, then intercept.

Because the config entry for that key still exists, every later request with that key repeats the failure. Take a recording under URL mode whose file was cut off halfway. Today every request to that URL throws an IOException out of intercept, and the real network is never tried. After the change, loadResponse catches the stream error, discards both halves of the recording, and returns null. intercept then runs the real request and recordResponse writes a fresh recording. So one request goes to the network and later ones are mocked again.

For the write side I write to a sibling file named with a TEMP_SUFFIX of ".tmp", and only then rename it over the real name. On the platform's file systems a rename replaces the target in one step, so a reader sees either the old complete file or the new one. If serialization fails, the temp file is deleted and the IOException is rethrown, which keeps the old contract that a failing record propagates. If the rename fails, the temp file is deleted and an IOException with a short message is thrown. The hex file names contain no dot, so a temp name can never be mistaken for a recording.

I also wrap the save-then-put pair in recordResponse in synchronized (this). Without that, a clear or prune running between the two steps could leave a config with no file, or a file with no config. The lock is the same monitor that getConfigs, getConfig and putConfig already use, so putConfig re-enters it freely.

The cost is that a mock lookup waiting in getConfig can wait for one file write. For a developer tool writing a single response that is acceptable. It also means that any temp file a prune finds while holding the lock must be a leftover from a crash.

Management needs to address a recording by URL without a Request. So I split getMatchKey into a Request overload that delegates to a String overload holding the existing switch. The switch keeps the same two cases and the same UnsupportedOperationException default. Likewise getFileName delegates to a helper that hex-encodes a bare key with the same getBytes call. Keys and file names for existing recordings therefore come out identical, and nothing already stored is orphaned by this refactor.

The public surface is four methods. getRecordedKeys returns a sorted copy of the config keys, taken under the lock. removeRecording takes a URL, maps it through the current matchMode, and drops the config entry and the file. It reports whether either existed and returns false for a null key, since hex-encoding null would throw.

clearRecordings empties the config map, persists it, and deletes every file in the current cache directory, temp leftovers included. pruneRecordings drops config entries with a null value or no file. It then deletes every file in the directory that is not the file of a surviving entry, and returns how many items it removed.

I considered letting removeRecording also remove the key from urlSpendTimes. I rejected that because those values come from the instrumentation's settings and decide what CONFIG mode may mock at all. Removing a recording should not silently change that. I also chose not to delete a file whose class cannot be found. That case keeps returning null exactly as before, because the file may still be readable once the class is present again.

Here is an example under URL_WITHOUT_QUERY. Calling removeRecording with a URL ending in "/list?page=2" strips it to the key ending in "/list". That is the same key every page shares, so one call removes the single shared entry and its file and returns true. The next request for any page goes to the network and is recorded again. Under URL mode the same call removes only the page=2 entry.

There are edge cases to watch. First, getCacheDir throws a RuntimeException in external storage mode without the write permission. In clearRecordings, pruneRecordings and the discard helper I fetch the directory first, so that throw happens before the config map is touched. Second, clear and prune only look at the directory selected by externalStorage right now. Prune therefore drops configs whose files were recorded into the other directory. Clear leaves files in the other directory behind, but without configs they are not replayed, and they are overwritten only when that directory captures the same key again. Third, prune decides by the keys actually stored rather than by the current matchMode. So entries recorded under the other kind of key survive as long as both halves exist. Fourth, a file deleted between the exists check and the open now throws FileNotFoundException, which I treat as a plain miss.

Several comments need mending. The loadResponse Javadoc says other read errors propagate, and that stays true only for the errors left uncaught, so it should now also name which errors discard the recording. The mockResponse Javadoc gains "unreadable" as a reason to return null. The class header gets a sentence about managing recordings.

Tests should pin down several things. A truncated response file must yield a real request followed by a fresh recording, not an IOException. A failed serialization must leave neither a temp file nor a changed target. removeRecording must honour the match mode as in the example. And pruneRecordings must return the exact number removed when one config lacks its file and one stray file has no config, which gives two.

@@ -6,7 +6,8 @@
  * how long it took. Configs live in a lazily loaded map that is written back through
  * DevToolsStorage. Response files live in an app or public documents directory. The key for both
  * comes from the current matchMode, so changing the mode orphans entries stored under the other
- * kind of key.
+ * kind of key. Recordings can be listed, removed per URL, cleared, or pruned of halves that lost
+ * their partner; a response file that cannot be read is discarded so the key is recorded again.
  */
 package com.meituan.msc.dev.networkmock;
 
@@ -31,19 +32,32 @@
 import com.sankuai.meituan.retrofit2.raw.RawRequest;
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkMockManager {
 
     public static final String TAG = "NetworkMockManager";
     public static final String STORE_KEY = "STORE_KEY_NETWORK_MOCK_CONFIG";
+    /**
+     * Suffix of the file a response is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single shared instance, built in the static block with the filter from
@@ -174,11 +188,18 @@
      * UnsupportedOperationException.
      */
     private String getMatchKey(Request request) {
+        return getMatchKey(request.url());
+    }
+
+    /**
+     * Same mapping for a bare URL, so recordings can be addressed without a Request.
+     */
+    private String getMatchKey(String url) {
         switch (matchMode) {
             case URL:
-                return request.url();
+                return url;
             case URL_WITHOUT_QUERY:
-                return stripQuery(request.url());
+                return stripQuery(url);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -200,7 +221,14 @@
      * with equal keys share one file.
      */
     private String getFileName(Request request) {
-        return HexUtils.encode(getKey(request).getBytes());
+        return getFileNameForKey(getKey(request));
+    }
+
+    /**
+     * Hex-encoded names contain no '.', so they never collide with TEMP_SUFFIX files.
+     */
+    private String getFileNameForKey(String key) {
+        return HexUtils.encode(key.getBytes());
     }
 
     /**
@@ -230,30 +258,50 @@
         return dir;
     }
 
+    /**
+     * Writes to a temporary sibling first and renames it over the target, so a reader sees either
+     * the previous complete file or the new one, never a partial write.
+     */
     private void saveResponse(Request request, SerializableResponse response)
             throws IOException {
         String fileName = getFileName(request);
-        File cacheFile = new File(getCacheDir(), fileName);
+        File dir = getCacheDir();
+        File cacheFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         try (ObjectOutputStream oos = new ObjectOutputStream(
-                new FileOutputStream(cacheFile))) {
+                new FileOutputStream(tempFile))) {
             oos.writeObject(response);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            throw new IOException("failed to move mock response into place: " + cacheFile);
         }
     }
 
     /**
      * A missing file or an unknown serialized class yields null, which makes the caller fall back
-     * to the network. Other read errors propagate as IOException.
+     * to the network. A truncated, corrupted or foreign file also yields null, and its config and
+     * file are discarded so the next real response is recorded again. Other read errors propagate
+     * as IOException.
      */
     private SerializableResponse loadResponse(Request request) throws IOException {
-        String fileName = getFileName(request);
-        File cacheFile = new File(getCacheDir(), fileName);
+        String key = getKey(request);
+        File cacheFile = new File(getCacheDir(), getFileNameForKey(key));
         if (!cacheFile.exists()) {
             return null;
         }
         try (ObjectInputStream ois = new ObjectInputStream(
                 new FileInputStream(cacheFile))) {
             return (SerializableResponse) ois.readObject();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | FileNotFoundException e) {
+            return null;
+        } catch (ObjectStreamException | EOFException | ClassCastException e) {
+            ReporterLogger.e(TAG, null, "discard unreadable mock response, ", key,
+                    ", error:", e);
+            discardRecording(key);
             return null;
         }
     }
@@ -272,10 +320,13 @@
         if (!filter.shouldMock(request)) {
             return;
         }
-        saveResponse(request, response);
-        NetworkMockConfig config = new NetworkMockConfig();
-        config.spendTime = spendTime;
-        putConfig(request, config);
+        // Held across both writes so clearing or pruning never sees only one half of a recording.
+        synchronized (this) {
+            saveResponse(request, response);
+            NetworkMockConfig config = new NetworkMockConfig();
+            config.spendTime = spendTime;
+            putConfig(request, config);
+        }
     }
 
     private Response2 getResponse(Request request) throws IOException {
@@ -317,7 +368,8 @@
 
     /**
      * Returns null to mean "use the real network". That happens when CONFIG mode excludes the key,
-     * no config exists, the filter rejects the request, or the response file is missing.
+     * no config exists, the filter rejects the request, or the response file is missing or
+     * unreadable.
      */
     private Response2 mockResponse(Request request, long transportStartTime) throws IOException {
         if (mode == NetworkMockMode.CONFIG && !urlSpendTimes.containsKey(getMatchKey(request))) {
@@ -375,6 +427,92 @@
     }
 
     /**
+     * Drops the config entry and the response file stored under the key. Returns whether either
+     * existed.
+     */
+    private synchronized boolean discardRecording(String key) {
+        File cacheFile = new File(getCacheDir(), getFileNameForKey(key));
+        boolean removed = getConfigs().remove(key) != null;
+        if (removed) {
+            saveConfigs();
+        }
+        return cacheFile.delete() || removed;
+    }
+
+    /**
+     * Sorted copy of the keys that currently have a recorded config.
+     */
+    public final synchronized List<String> getRecordedKeys() {
+        List<String> keys = new ArrayList<>(getConfigs().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes the recording that a request for this URL would replay, using the current
+     * matchMode, so the next such request goes to the network and is recorded again. Returns
+     * whether anything was removed.
+     */
+    public final boolean removeRecording(String url) {
+        String key = getMatchKey(url);
+        if (key == null) {
+            return false;
+        }
+        return discardRecording(key);
+    }
+
+    /**
+     * Forgets every recorded config and deletes every file in the current cache directory.
+     * Files in the other storage location keep no config, so they are never replayed.
+     */
+    public final synchronized void clearRecordings() {
+        File dir = getCacheDir();
+        getConfigs().clear();
+        saveConfigs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops configs whose response file is missing from the current cache directory and deletes
+     * files there that belong to no config, including leftover temporary files. Keys stored under
+     * another match mode are kept while both halves exist. Returns how many items were removed.
+     */
+    public final synchronized int pruneRecordings() {
+        File dir = getCacheDir();
+        int removed = 0;
+        Set<String> expectedNames = new HashSet<>();
+        Iterator<Map.Entry<String, NetworkMockConfig>> iterator =
+                getConfigs().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NetworkMockConfig> entry = iterator.next();
+            String fileName = getFileNameForKey(entry.getKey());
+            if (entry.getValue() != null && new File(dir, fileName).isFile()) {
+                expectedNames.add(fileName);
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveConfigs();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!expectedNames.contains(file.getName()) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * On a mock miss, the caller receives the SerializableResponse copy built from the real
      * response rather than the original. An IOException while recording propagates even though the
      * real request succeeded.
